When plugin records are migrated, one whose firm, theme, plugin and page already have a record in the target is deleted from the source without being copied, and nothing tells the caller. The migration should answer with how many records it copied and the full raw content of each one it dropped, so an administrator can check or recover them.

That account must also be right for records with an empty page: these are stored under "--", but the target is searched with the empty value. The search should use the stored page value. Existing calls must keep compiling, and what gets deleted stays the same.

The migration method returns nothing today. Inside the loop it asks dynamicBO.load for the firm, theme, plugin and page of each source item, and copies the item only when that answers null. An item that is already present gets no treatment at all: the branch is simply not entered. After the loop, super.remove runs with the same query, and the comment there says that every matched record goes, including those not copied. So an item can disappear from the source with its keys, types and assets, and the caller sees the same silent return as when everything is copied.

The loss is not limited to items that match older target data. The area is read from the source but is not part of the lookup. Take two source items with firm "f1", theme "t1", plugin "p1" and page "home", one with area "left" and one with area "right". The first is added. The lookup for the second then probably finds the first, so the second is dropped and its area goes with it. I do not want to decide here whether area belongs to the identity of a record, since that is the target's rule, but the caller should at least learn that it happens.

The second weakness sits in the lookup itself. The page goes to load exactly as it is read, while setPage stores "--" for an empty one. The question and the stored answer therefore use different values. For an item with page "" the present lines call load("f1", "t1", "p1", "") and then add a record with page "--". If a run stops after that add but before the removal, the next run asks for "" again, probably gets null, and adds a second "--" record. With the new lines both runs ask for "--", so the second run should find the record and put the item among the discarded ones. A page such as "home" passes through unchanged in both versions.

That mismatch matters for the account too. A report that counts a duplicate as freshly copied misleads exactly where it should help. So I settle the page value once, where it is read, and use the same variable for the lookup and for setPage. The area keeps its own fallback to "--" as it is, because it takes no part in the lookup. Whether load does something special with an empty page still has to be checked. If it treats empty as any page, the new lookup is narrower than the old one, and an item without a page is then judged only against "--".

For the result I return a small nested type, MigrationReport, with a count of copied records and a list of the discarded ones. A bare number would show that something was dropped but not what. A list alone would not tell an empty source from a fully copied one. Logging would leave the information out of the caller's reach. Moving from void to a return value keeps existing calls valid in source, since they can ignore it, though callers compiled against the old signature need to be rebuilt along with this class.

I keep the discarded items as the raw JSONDB objects rather than as CMSPluginDynamic. Converting them would run JSONObject.fromObject on the keys of items that are never converted today, so a malformed one could suddenly stop a migration that now passes over it. The raw form also holds any field that the copying code does not take over, which suits someone who wants to recover the data.

I considered leaving the dropped items in the source instead of reporting them. That would change what the migration does: the collection would never empty, and each later run would meet the same items again. It would also need a removal per item, where the present code has one query for all of them. Reporting keeps the deletion as it is and only makes it visible.

The report is filled during the loop but handed back after the removal, so a caller who receives one knows that the removal call has returned. If something throws earlier, no report comes back, and the exception travels as it does now. With no matching records the caller gets a report with zero copied and an empty list, never null. The report covers the items the loop walks through; whether the raw query can return fewer items than the removal matches still has to be checked, because such items would be missing from it.

A test should pin down four cases: a new item gives a count of one and an empty list; an item already in the target gives zero and a list holding that same raw item; an item with an empty page, migrated when a "--" record exists, is discarded and not added again; and two items that differ only in area give one copied and one discarded. It should also confirm that the removal still takes place when items are discarded.

@@ -15,6 +15,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,29 @@
 @Named("CMSMigrateDynBO")
 public class CMSMigrateDynBO extends MagicContentBO<CMSPluginDynamic> {
     
+    /**
+     * Account of one migration run.
+     */
+    public static class MigrationReport {
+        private int copied = 0;
+        private final List<JSONDB> discarded = new ArrayList<JSONDB>();
+        
+        /**
+         * @return the number of records copied to the target
+         */
+        public int getCopied() {
+            return copied;
+        }
+        
+        /**
+         * @return the raw records deleted from the source without being copied, because the target
+         *         already had a record for the same firm, theme, plugin and page
+         */
+        public List<JSONDB> getDiscarded() {
+            return discarded;
+        }
+    }
+    
     @Inject
     private CMSPluginDynamicBO dynamicBO;
     
@@ -36,7 +60,14 @@
         super(bf, "cms-plugin-dynamic");
     }
     
-    public void migration(String firm) {
+    /**
+     * Moves the records of the given firm to the target and deletes them from this collection.
+     * 
+     * @param firm the firm to migrate, or empty for the records of every firm
+     * @return what was copied and what was discarded, never null; it is empty when no record matched
+     */
+    public MigrationReport migration(String firm) {
+        MigrationReport report = new MigrationReport();
         Query<?> query = new QueryImpl();
         if (StringUtils.hasLength(firm))
             query.field("firm").equal(firm);        
@@ -48,18 +79,22 @@
                 String theme =  item.getString("theme");
                 String plug = item.getString("plugin");
                 String area = item.getString("area");
+                // The page is brought to its stored form first, so that the lookup below asks for
+                // the same value the record is saved under.
                 String page = item.getString("page");
+                if (!StringUtils.hasLength(page))
+                    page = "--";
                 String firmn = item.getString("firm");
                 // Records already present in the target are not copied, yet they are still removed
-                // from this collection below.
-                if (!(dynamicBO.load(firmn, theme, plug, page) != null)) {
+                // from this collection below; the report keeps their raw content.
+                if (dynamicBO.load(firmn, theme, plug, page) == null) {
                     CMSPluginDynamic d = new CMSPluginDynamic();
                     d.setFirm(firmn);
                     d.setTheme(theme);
                     d.setPlugin(plug);
                     // An empty area or page is stored as "--".
                     d.setArea(StringUtils.hasLength(area)?area:"--");
-                    d.setPage(StringUtils.hasLength(page)?page:"--");
+                    d.setPage(page);
                     if (item.containsKey("pluginKeys")) {
                         d.setPluginKeys(JSONObject.fromObject(item.get("pluginKeys")));
                         // The plugin keys are also placed under the "vi" key of the content map.
@@ -70,12 +105,16 @@
                     if (item.containsKey("asset"))
                         d.setAsset((Map<String, List<String>>)item.get("asset"));
                     dynamicBO.add(d);
+                    report.copied++;
+                } else {
+                    report.discarded.add(item);
                 }
             }
             // Removal reuses the same query, so it deletes every matched record, including those
             // not copied; nothing is removed when the query found none.
             super.remove((QueryImpl) query);
-        }        
+        }
+        return report;
     }
     
     @Override
